The exposé tests set landscape orientation in two places but barely check that it worked. The vitrine test turns the builder to landscape and never looks at the page shape. The stored-setup test looks only at the first page. Nothing checks that the other setups honour landscape at all. A layout could turn its first page and leave later pages upright, or ignore the orientation entirely, and the tests would still pass. The suite should confirm that every setup the dialog offers, once turned to landscape, gives a PDF whose pages are all wider than high.

Today the class has helpers that read page text and count image streams, but nothing that judges page shape. The only orientation check sits inline in `storedSetupKeepsItsSettings`. It compares `reader.getPageSize(1).getWidth()` with its height, so only page 1 is tested. `encryptedLandscapeVitrineWithoutPasswordShowsAllItsInfoEntries` calls `builder.setOrientation(AbstractExpose.Orientation.LANDSCAPE)` and then checks only encryption and the word "Sauna". The orientation it sets is never verified there.

That leaves two gaps. First, a multi-page layout could rotate its first page and fall back to portrait for gallery or detail pages, and the page-1 check would not notice. Second, only the detailed setup is ever checked for landscape. The third setup the dialog offers is never turned to landscape, and the vitrine is turned but not checked.

I want one helper, next to `text` and `images`, that walks every page from 1 up to and including `getNumberOfPages` and reports whether each is strictly wider than high. It uses `getPageSize` just as the existing check does, so the meaning of "landscape" stays the same and no new library call comes in.

A reader with no pages should not count as landscape. Otherwise an empty document would pass the loop without a single comparison. A square page fails too, because the comparison stays strict, matching the `>` in today's check.

I considered a separate helper that returns page sizes, so each test could assert on them itself. A boolean that the tests wrap in `assertTrue` reads more like the rest of the class and keeps every call site to one line. A failure message can still name `setup.type`, which is what the first test already does to show which setup failed.

With the helper in place, three things change. In the stored-setup test, the page-1 comparison becomes the all-pages check, which is strictly sharper: anything that passes now passed before. The vitrine test gets a landscape assertion beside the encryption check, so the orientation it sets is finally confirmed.

A new test loops over `AgencyExposeDialog.getSetups(project)` as the first test does. For each setup it takes the builder, sets landscape, puts the builder back with `setExposeBuilder`, generates the PDF, and asserts landscape on every page plus the title text. The title check makes sure rotating the layout does not drop the estate's data. I check the title only and not the picture count, because the layouts may place the picture differently in landscape and I don't want to guess at that.

The new test also asserts that there are three setups before looping, as the first test does. Without that, an empty list would let the loop pass while checking nothing. The builder gets an `assertNotNull` with the setup type before `setOrientation`. That way a missing builder fails with a clear message rather than a bare NullPointerException; `generate` would only assert later.

The new test writes files under the same type-and-id names as the first test. The vitrine test already overwrites its file the same way, and each test reads its PDF before the next one runs, so this is harmless. The stored-setup test removes its extra setup in `finally`, so the count of three should still hold whichever order JUnit picks.

Take an example: a two-page detailed exposé whose first page is 842 by 595 and whose second page is 595 by 842. Under the present lines the stored-setup test compares only 842 > 595 and passes. Under the new lines the helper reaches page 2, finds 595 not greater than 842, and the assertion fails. For a vitrine that ignores the orientation and produces one 595 by 842 page, the vitrine test passes today because it never looks. With the new assertion it fails, as does the loop test for the vitrine type.

@@ -174,6 +174,20 @@
         return count;
     }
 
+    static boolean landscape(PdfReader reader) {
+        // Every page, not just the first, must be wider than high; a PDF without pages does not
+        // count as landscape.
+        if (reader.getNumberOfPages() < 1) {
+            return false;
+        }
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            if (reader.getPageSize(i).getWidth() <= reader.getPageSize(i).getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void eachExposeOfAnEstateShowsItsDataAndPicture() throws Exception {
         final List<DbAgencyExpose> setups = AgencyExposeDialog.getSetups(project);
@@ -197,6 +211,28 @@
     }
 
     @Test
+    void eachSetupTurnedToLandscapeIsLandscapeOnEveryPage() throws Exception {
+        final List<DbAgencyExpose> setups = AgencyExposeDialog.getSetups(project);
+        // Without setups the loop below would pass without checking anything.
+        assertEquals(3, setups.size());
+        for (DbAgencyExpose setup : setups) {
+            final AbstractExpose builder = setup.createExposeBuilder();
+            assertNotNull(builder, setup.type);
+            builder.setOrientation(AbstractExpose.Orientation.LANDSCAPE);
+            // The changed builder is put back on the setup before generate asks it for a builder.
+            setup.setExposeBuilder(builder);
+            final PdfReader reader = new PdfReader(generate(setup).getAbsolutePath());
+            try {
+                // A layout that turns only its first page fails here as well.
+                assertTrue(landscape(reader), setup.type);
+                assertTrue(text(reader).contains("Helle Wohnung am Kanal"), setup.type);
+            } finally {
+                reader.close();
+            }
+        }
+    }
+
+    @Test
     void encryptedLandscapeVitrineWithoutPasswordShowsAllItsInfoEntries() throws Exception {
         // orElseThrow fails the test if no setup of the vitrine type is listed.
         final DbAgencyExpose setup = AgencyExposeDialog.getSetups(project).stream()
@@ -214,6 +250,8 @@
         try {
             // Proves encryption took effect even though the text remains readable.
             assertTrue(reader.isEncrypted());
+            // The orientation set above must reach every page of the vitrine.
+            assertTrue(landscape(reader));
             final String text = text(reader);
             assertTrue(text.contains("Sauna"), text);
         } finally {
@@ -243,8 +281,8 @@
             final DbAgencyExpose stored = AgencyExposeDialog.getSetups(project).get(0);
             assertEquals("Quer, ohne Bilder", stored.name);
             final PdfReader reader = new PdfReader(generate(stored).getAbsolutePath());
-            // Landscape is judged by the first page being wider than high.
-            assertTrue(reader.getPageSize(1).getWidth() > reader.getPageSize(1).getHeight());
+            // Landscape is judged by every page being wider than high.
+            assertTrue(landscape(reader));
             // With NO_GALLERY the PDF may hold no picture object at all, not even the estate's
             // one.
             assertEquals(0, images(reader));
